A customer often brings in several cars at once, and the form's data is already a list of entries. Saving, however, checks and sends only the first entry and silently ignores the rest. We want an option to save every entry in one go. All entries should be checked before anything is sent, messages should say which car is wrong, and the same VIN entered twice should be refused. If a save fails partway, the user should learn which car failed, and trying again must not resend cars already saved. Existing callers must see no difference.

The weakness is in checkData. It accepts a MutableList of AddCustomerCarReq, but after the customer and empty-list checks it takes dataList[0] into req and never looks at another element. If a user fills in three cars, one request goes out, onAddSuccess is called, and nothing tells the user that two cars were dropped. The doc comment admits this openly, so it is a known limit rather than an accident. The rest of the program already thinks in terms of several entries, because the adapter calls identifyVin with data.indexOf(item).

I want this as an opt-in, so checkData gets a trailing submitAll parameter that defaults to false. Sending every entry unconditionally would change what current callers get, and a caller may hold extra blank entries that it expects to be ignored. With the default, the pending list holds only dataList[0] at index 0, the same checks run in the same order, and the message texts carry no prefix. The existing call needs no new argument.

The other obvious approach is to let the view call checkData once per car. That does not work well, because each call would trigger its own onAddSuccess, and the view would probably leave the screen or reset the form after the first one. It would also send the first car before anyone notices that the third one lacks a VIN. The presenter is the right place, since it owns both the checks and the request.

The checks therefore have to be separate from the sending. I move the per-entry conditions into checkEntry, which returns the message of the first failure or null. checkData runs it over all pending entries and returns at the first message, so no request starts while any entry is incomplete. When the list holds more than one car and submitAll is set, the message is prefixed with the one-based position in dataList, because a bare message about a missing VIN does not help someone looking at four cards.

Take two entries, where the first is complete and the second has an empty vin. Under the present lines the first car is sent, and on success the view gets onAddSuccess, while the second car is never examined. With submitAll set to true, the loop passes index 0, reaches index 1, and reports "第2辆车：请输入车辆识别代号", and nothing is sent. With submitAll left at false, the result is the same as today: the first car goes out and the second is ignored.

Saving several cars at once makes one new mistake possible, which is the same VIN in two entries. It is easy to make when cards are filled one after another. checkEntry receives the entries that stand before the current one in dataList and refuses a VIN that already appears among them. For a single submission, dataList.take(0) is empty, so this check can never fire there. I compare the strings exactly and do not normalise case, because nothing in this code says how the server treats case.

For the sending itself I choose one request after another over a parallel start. The existing API call takes a single AddCustomerCarReq, and I have no grounds to assume that the server offers a bulk endpoint. A sequence gives a clear answer to the question of what was saved when something fails: everything before the failing car. Parallel requests would need a counter and could produce several errors at once. submitEntry sends one entry and, from onSucceed, calls itself with the next position.

The loading indicator needs care. Today onStart shows it and onEnd hides it, which is correct for one request. In a chain the next request starts inside onSucceed, so its onStart could run before the previous request's onEnd, and that onEnd would then hide the indicator while a request is still running. I show it only for position 0. I hide it when the entry is the last one or when it was not saved, which covers a failure in the middle. Testing for "not saved" is safer than testing for "failed", because the indicator also disappears if a request ends without either callback.

Partial failure is the hard part. If the second of three cars fails, the first is already on the server, and a plain retry would send it again. I keep the saved entries in savedEntries and leave them out of the next batch. The comparison uses ===, because two entries that are equal by value can still be two different cards, and I do not want to depend on how AddCustomerCarReq defines equality. The list is cleared once the last entry goes through, so a later batch starts clean.

With three valid cars and a failure on the second request, the first onSucceed adds the first entry to savedEntries and starts position 1. onFail then passes the NetError to the view as it does now, and after that onCheckError receives "第2辆车提交失败，已保存1辆，再次提交只会发送未保存的车辆". The third car is not attempted. On the next try, pending contains the second and third cars with indexes 1 and 2, so the numbers in messages still match the cards. For a single car only onNetError is called, as before.

Two cases follow from remembering saved entries. If the user picks a different customer before retrying, a saved entry still carries the old custId, so I drop every remembered entry whose custId differs from the current customer's id, and it is sent again for the new customer. If the user removes the failing car and all remaining ones are already saved, pending is empty. Reporting an error would be wrong there, so I clear the list and call onAddSuccess with null data. The data is already nullable today through result?.data, but how the activity handles null still has to be checked.

One limit is deliberate: changes made to a car after it was saved in a partly failed batch are not sent by the retry. Sending it again as a new car would probably create a duplicate, and updating it would need an identifier from the server response that I do not want to guess at. The doc comment states this, so the caller can lock the saved cards or explain the situation to the user.

The side effects on the caller's objects keep their present shape. isEdit and custId are set on each entry before its checks, so they stay set when a check fails, and owner is set to null only once all checks have passed. In a batch this applies to every pending entry. onAddSuccess still runs at most once per call to checkData and receives the data of the last response, if any, with isContinue passed back untouched. The comments that describe only the first entry have to change along with the code.

Tests should pin down the default first: with two entries and no extra argument, exactly one request goes out and the messages have no prefix. For the batch they should cover a bad second entry that stops everything, a repeated VIN, the order of the requests, and a single onAddSuccess at the end. A failure on the second of three cars should leave the loading indicator hidden, and the retry should send only the second and third. A last case should switch the customer between the two attempts and expect all three to be sent.

@@ -1,10 +1,12 @@
 /*
  * Presenter for adding or editing a customer's car. It validates and submits the first request
- * entry, loads an existing car's detail, and fetches usage options from the server. It also builds
+ * entry, or all entries one after another when asked to, loads an existing car's detail, and
+ * fetches usage options from the server. It also builds
  * fixed option lists for year, owner category and fuel type, checks a VIN's format before sending
  * it for identification, and turns an address JSON file into a three-level picker. The address
  * file is copied from assets to Constants.ADDRESS_FILE on first use and read on an IO thread.
- * Network calls show and hide loading around the request and wrap failures in NetError. The VIN
+ * Network calls show and hide loading around the request and wrap failures in NetError; when all
+ * entries are submitted, loading stays visible from the first request to the last. The VIN
  * methods pass an index back unchanged so the view knows which entry the result belongs to.
  */
 package net.rennetec.dismantling.mvp.presenter
@@ -47,17 +49,26 @@
 
 class AddCustomerCarPresenter : BaseUploadPresenter<AddCustomerCarView>() {
 
-
-    /**
-     * Only dataList[0] is checked and sent; any later entries are ignored. Checks run in order:
-     * customer, non-empty list, plate number when hasPlate is true, VIN, then the uploaded letter.
-     * The first failure goes to onCheckError and stops the call.
+    // Entries already saved by a batch that failed partway. The next batch leaves them out.
+    private val savedEntries = arrayListOf<AddCustomerCarReq>()
+
+    /**
+     * By default only dataList[0] is checked and sent; any later entries are ignored. Checks run in
+     * order: customer, non-empty list, plate number when hasPlate is true, VIN, then the uploaded
+     * letter. The first failure goes to onCheckError and stops the call.
+     *
+     * With submitAll every entry is checked before the first one is sent, a VIN that repeats an
+     * earlier entry is refused, and messages name the car by its position in dataList. The entries
+     * are then sent one by one, and onAddSuccess is called once, after the last. If a request
+     * fails, the remaining entries are not sent. Calling again for the same customer skips the
+     * entries that were saved, so later changes to those entries are not sent.
      */
     fun checkData(
         tag: LifecycleOwner, customerInfo: CustomerListResp.Data?,
         dataList: MutableList<AddCustomerCarReq>,
         isContinue: Boolean,
-        isEdit: Boolean
+        isEdit: Boolean,
+        submitAll: Boolean = false
     ) {
         if (customerInfo == null) {
             onCheckError("请选择客户信息")
@@ -69,48 +80,115 @@
             return
         }
 
-        // req is the caller's own object, so isEdit and custId stay set on it even if a later
-        // check fails.
-        val req = dataList[0]
-        req.isEdit = isEdit
-        req.custId = customerInfo.id
-
+        // Each pending entry keeps its index in dataList, so messages still match the view when
+        // saved entries are left out.
+        val total = if (submitAll) dataList.size else 1
+        val pending = if (submitAll) {
+            // An entry saved for another customer does not count as saved for this one.
+            savedEntries.removeAll { it.custId != customerInfo.id }
+            dataList.withIndex().filter { entry -> savedEntries.none { it === entry.value } }
+        } else {
+            listOf(IndexedValue(0, dataList[0]))
+        }
+
+        for ((index, req) in pending) {
+            // req is the caller's own object, so isEdit and custId stay set on it even if a later
+            // check fails.
+            req.isEdit = isEdit
+            req.custId = customerInfo.id
+
+            val msg = checkEntry(req, dataList.take(index))
+            if (msg != null) {
+                val prefix = if (total > 1) "第${index + 1}辆车：" else ""
+                onCheckError(prefix + msg)
+                return
+            }
+        }
+
+        // Everything left in the list was saved by an earlier batch, so there is nothing to send.
+        if (pending.isEmpty()) {
+            savedEntries.clear()
+            getView()?.onAddSuccess(null, isContinue)
+            return
+        }
+
+        // Clears owner on the caller's objects before sending, so the view's entries lose that
+        // field as well.
+        pending.forEach { it.value.owner = null }
+
+        submitEntry(tag, pending, 0, total, isContinue)
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the entry can be sent. The
+     * entries before req in the list are passed as earlier, to find a repeated VIN.
+     */
+    private fun checkEntry(req: AddCustomerCarReq, earlier: List<AddCustomerCarReq>): String? {
         if (req.hasPlate && StringUtils.isEmpty(req.carNumber)) {
-            onCheckError("请输入号牌号码")
-            return
+            return "请输入号牌号码"
         }
 
         if (StringUtils.isEmpty(req.vin)) {
-            onCheckError("请输入车辆识别代号")
-            return
+            return "请输入车辆识别代号"
+        }
+
+        if (earlier.any { it.vin == req.vin }) {
+            return "车辆识别代号重复"
         }
 
         if (StringUtils.isEmpty(req.personalProxy)) {
-            onCheckError("请上传承诺书")
-            return
-        }
-
-        // Clears owner on the caller's object before sending, so the view's entry loses that field
-        // as well.
-        req.owner = null
+            return "请上传承诺书"
+        }
+
+        return null
+    }
+
+    /**
+     * Sends the entry at position in pending and, once it is saved, goes on with the next one.
+     */
+    private fun submitEntry(
+        tag: LifecycleOwner,
+        pending: List<IndexedValue<AddCustomerCarReq>>,
+        position: Int,
+        total: Int,
+        isContinue: Boolean
+    ) {
+        val (index, req) = pending[position]
+        val isLast = position == pending.lastIndex
+        var saved = false
 
         CustomerApi.addCustomerCar(tag, req, object : OnHttpListener<AddCustomerCarReq?> {
             override fun onSucceed(result: AddCustomerCarReq?) {
-                // isContinue is not used by the request; it is handed back so the view can choose
-                // what to do after saving.
-                getView()?.onAddSuccess(result?.data, isContinue)
+                saved = true
+                if (isLast) {
+                    savedEntries.clear()
+                    // isContinue is not used by the request; it is handed back so the view can
+                    // choose what to do after saving.
+                    getView()?.onAddSuccess(result?.data, isContinue)
+                    return
+                }
+                savedEntries.add(req)
+                submitEntry(tag, pending, position + 1, total, isContinue)
             }
 
             override fun onFail(e: Exception?) {
                 getView()?.onNetError(NetError(e))
+                if (total > 1) {
+                    onCheckError("第${index + 1}辆车提交失败，已保存${savedEntries.size}辆，再次提交只会发送未保存的车辆")
+                }
             }
 
             override fun onStart(call: Call?) {
-                getView()?.showLoading()
+                if (position == 0) {
+                    getView()?.showLoading()
+                }
             }
 
             override fun onEnd(call: Call?) {
-                getView()?.dismissLoading()
+                // After a saved entry the next request is already running, so loading stays.
+                if (isLast || !saved) {
+                    getView()?.dismissLoading()
+                }
             }
         })
 
